The column page's banner only hears about visibility when the tab itself is shown or hidden. If the page goes to the background, the banner is still treated as shown. A banner that is not laid out when the tab becomes visible never gets told, for example when the list arrives after the tab was selected. A banner scrolled out of view and back is never updated either. The banner should count as shown only when the tab is the one the user sees, the page is in the foreground and the banner is actually attached to the list.

Today the banner at bannerPosition receives its visibility from one place: setUserVisibleHint calls setBannerVisible(isVisibleToUser). setBannerVisible asks the layout manager for the view at bannerPosition. It calls setIsShow only when that view exists and is a TabColumnBannerView. The comment in setBannerVisible says so directly: findViewByPosition returns null when the banner is not laid out, so an off-screen banner does not receive the visibility.

That leaves three gaps, and each follows from this code. The first is the lifecycle. onResume and onStop only talk to recyclerDisplayHelper and never touch the banner. When the user presses home while this tab is showing, the banner keeps the last value it was given, which is true. The same happens when another activity covers the page. When the page comes back, nothing re-asserts the value either, although here the stale true happens to match.

The second gap is timing. setUserVisibleHint(true) can arrive before the first list is bound. On first selection the fragment usually has not loaded yet. findViewByPosition(0) then returns null and the call does nothing. When the list arrives and the banner is laid out, the banner never receives setIsShow(true), and it stays that way until the user leaves the tab and comes back.

The third gap is scrolling. Once the banner scrolls off the top, the RecyclerView detaches it. No code tells it that it is no longer shown. When it scrolls back in, nothing tells it that it is shown again.

All three want the same rule: the banner is shown exactly when the tab is user-visible, the page is resumed and the banner is attached. I want that rule to live in one small predicate, and I want every transition to push the result to the banner. The transitions are the hint changing, resume, pause, attach and detach.

For the attach and detach transitions I use RecyclerView.OnChildAttachStateChangeListener rather than a scroll listener. A scroll listener could learn that position 0 left the screen, but by then findViewByPosition no longer returns the view, so there is nothing to call setIsShow(false) on. The attach callbacks hand over the view itself, whether it was laid out for the first time, scrolled back in or rebound after setItems. On attach I pass the predicate's current value. On detach I always pass false. I match on instanceof TabColumnBannerView, the same test the existing helpers use, and the banner is the only view of that type in the list.

The listener is a final field, created with the fragment. It is registered on mRecycleView in onViewCreated, right after the display helper is built from that same mRecycleView. It is removed at the top of onDestroyView, before super.onDestroyView() runs, so it is never left on a view that is going away. Because the field outlives the view, a recreated view registers the same instance again. I null-check mRecycleView before removing, because I would rather not assume what the base class has done to it by that point.

For the resumed half of the predicate I keep my own boolean. It is set to true right after super.onResume() and false right after super.onPause(). The display helper's isVisible already reads isResumed() live, and I could do the same. But whether isResumed() already reports true from inside onResume depends on when the framework updates its state relative to the callback. Support library versions probably differ on that. An explicit flag, set by this class in both callbacks, makes the predicate deterministic at the exact moments I push it.

The hint half comes from getUserVisibleHint(). In setUserVisibleHint the call becomes setBannerVisible(isVisibleToUser && isPageResumed). A hint that arrives before the first resume therefore sets false. The first onResume then pushes setBannerVisible(getUserVisibleHint()) and corrects it. The calls that follow in setUserVisibleHint stay as they are: pauseVideoPlayback, onDataEmpty or onDataLoaded, and the helper release.

I add an onPause override, because this class does not have one yet. After super.onPause() it clears the flag and calls setBannerVisible(false). I use onPause rather than onStop because a dialog-styled activity on top only pauses the page, and a banner behind it should not count as shown. onStop keeps its release of the helper unchanged.

In onDestroyView, onPause has already run by the time the listener is removed, so the banner has already been told false. Removing the listener first therefore loses nothing. A detach during teardown would only repeat that false.

Two examples. First, the tab is selected before its data arrives, and the list loads a moment later. Today setUserVisibleHint(true) finds no view at position 0, the banner is later bound, and it never receives setIsShow(true). With the change, the RecyclerView attaches the banner once the list is laid out. The listener sees a TabColumnBannerView, evaluates getUserVisibleHint() as true and isPageResumed as true, and calls setIsShow(true). Second, the tab is showing and the user presses home. Today the banner keeps true through onPause and onStop. With the change, onPause sets the flag to false and calls setBannerVisible(false), which reaches the attached banner with setIsShow(false). On return, onResume calls setBannerVisible(true).

There are a few more cases. A hidden tab whose list is laid out in the background attaches its banner while getUserVisibleHint() is false, so the banner gets false. Since the ViewPager has not yet called setUserVisibleHint(true) there, that matches what it should be. Scrolling the banner out detaches it, and the banner gets false. Scrolling it back attaches it, and the banner gets the current predicate. Replacing the items through setItems may detach and reattach the banner, which simply re-asserts the current value.

Comments need two fixes. The setBannerVisible comment must stop claiming that an off-screen banner never receives the visibility. It should say that such a banner picks it up from the attach listener when it is laid out. The new fields and the predicate get short comments in the file's style.

A test should attach a banner to a visible, resumed fragment and expect setIsShow(true). It should pause and expect false, resume and expect true, and scroll the banner out and expect false. It should also attach the banner while the hint is false and expect false. Finally it should check that after onDestroyView the listener is no longer registered on the RecyclerView.

@@ -112,11 +112,27 @@
      */
     private int bannerPosition = 0;
 
+    /**
+     * True between onResume and onPause. Set explicitly by this class so that the banner state
+     * does not depend on when the framework updates its own resumed state.
+     */
+    private boolean isPageResumed;
+
+    /**
+     * The banner counts as shown only while this tab is the one the user sees and the page is in
+     * the foreground.
+     */
+    private boolean isBannerAllowedToShow() {
+        return getUserVisibleHint() && isPageResumed;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        setBannerVisible(isVisibleToUser);
+        // Before the first onResume the banner is told it is hidden; onResume then re-applies
+        // the hint.
+        setBannerVisible(isVisibleToUser && isPageResumed);
 
         // Hiding the tab pauses playback and records the banner as not shown through onDataEmpty;
         // showing it records the banner as shown through onDataLoaded.
@@ -155,6 +171,28 @@
      */
     private RecyclerDisplayHelperV2 recyclerDisplayHelper;
 
+    /**
+     * Gives the banner the current visibility whenever the RecyclerView attaches it, and hides it
+     * whenever it is detached, so that a banner laid out late or scrolled out of view and back
+     * stays in step with the tab. Registered in onViewCreated and removed in onDestroyView.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener bannerAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    if (view instanceof TabColumnBannerView) {
+                        ((TabColumnBannerView) view).setIsShow(isBannerAllowedToShow());
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    if (view instanceof TabColumnBannerView) {
+                        ((TabColumnBannerView) view).setIsShow(false);
+                    }
+                }
+            };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,11 +214,16 @@
                 return TabColumnFragment.this.isResumed();
             }
         };
+        // The banner learns its visibility each time it is attached to or detached from the list.
+        mRecycleView.addOnChildAttachStateChangeListener(bannerAttachListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        // Back in the foreground: the banner is shown again if this tab is the visible one.
+        setBannerVisible(getUserVisibleHint());
         if (recyclerDisplayHelper != null) {
             recyclerDisplayHelper.onScrollIdle();
         }
@@ -195,6 +238,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground, even behind a dialog-styled activity, hides the banner.
+        isPageResumed = false;
+        setBannerVisible(false);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (recyclerDisplayHelper != null) {
@@ -205,6 +256,10 @@
     // 释放
     @Override
     public void onDestroyView() {
+        // onPause has already hidden the banner, so no detach callback is needed during teardown.
+        if (mRecycleView != null) {
+            mRecycleView.removeOnChildAttachStateChangeListener(bannerAttachListener);
+        }
         super.onDestroyView();
         if (presenter != null) {
             presenter.detachView();
@@ -348,8 +403,8 @@
             return;
         }
         View view = layoutManager.findViewByPosition(bannerPosition);
-        // findViewByPosition returns null when the banner is not laid out, so an off-screen banner
-        // does not receive the visibility.
+        // findViewByPosition returns null when the banner is not laid out; such a banner picks up
+        // the visibility from bannerAttachListener once it is attached.
         if (view != null && view instanceof TabColumnBannerView) {
             ((TabColumnBannerView) view).setIsShow(isVisible);
         }
